When a page after the first fails to load, the list treats it as the end of the data, so users are never told that loading failed. Let a list screen opt in to a failed state at the bottom that can be tapped to retry that page. Screens that don't opt in must behave as today.

In onLoadError(View), a failure with pageIndex above 1 lowers the counter, then calls loadMoreEnd, setEnableLoadMore(false) and disableLoadMoreIfNotFullPage. The error view passed in is only used on the first page, so on later pages the message the subclass chose is dropped. What remains is the adapter's "ended" state, which is the wrong signal: a lost connection on page 4 says nothing about whether page 4 exists. Whatever disableLoadMoreIfNotFullPage then decides from the list's height, the user is never offered a retry.

The adapter library already has a state for this, loadMoreFail, whose footer by default reacts to a tap by going through the load-more listener again. That fits better than putting the error view below the rows, which would need its own removal logic. The choice has to be opt-in, because existing subclasses, such as the related courses list for videos, already report network errors through onLoadError and should keep their present ending. A protected boolean beside isEnableLoadMore matches how this class is configured. It is read at the moment of failure, so a subclass can set it at any time before then.

Take pageIndex 4 when the request fails. Today it becomes 3 and load-more is ended and switched off. With the option on it still becomes 3, but the footer shows the failed state and load-more stays enabled. A tap should then raise the counter to 4 and ask for the same page, since the load-more callback probably advances it before requesting. That is why the decrement has to stay common to both branches. With pageIndex 1 the error view still becomes the empty view, whatever the option says.

A test should pin down the counter going from 4 to 3 in both modes, the ended state with the option off, and the failed state with load-more still enabled with it on. It still has to be checked that the project's adapter subclass keeps the library's default footer, because a custom one would need its own failed layout. The comment on onLoadError describes only the ending behaviour, so it has to cover both outcomes.

@@ -62,6 +62,11 @@
      * Read in initView and parseDate, so it must be set before initView to turn load-more off.
      */
     protected boolean isEnableLoadMore = true;
+    /**
+     * When true, a later page that fails leaves a tappable "load failed" footer that retries the
+     * same page, instead of ending load-more. Read in onLoadError, so it can be set at any time.
+     */
+    protected boolean isRetryLoadMore = false;
 
     /**
      * Containers above and below the list, filled through addHeader and addFooter.
@@ -275,7 +280,9 @@
     }
     /**
      * On page 1 the error view becomes the empty view. On a later page the failed page is undone,
-     * for example 4 back to 3, and load-more is ended and switched off.
+     * for example 4 back to 3. With isRetryLoadMore the footer then shows the failed state and
+     * load-more stays on, so a tap asks for page 4 again; otherwise load-more is ended and
+     * switched off.
      */
     protected void onLoadError(View error_view) {
         if (mAdapter != null) {
@@ -284,9 +291,13 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 --pageIndex;
-                mAdapter.loadMoreEnd();
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.disableLoadMoreIfNotFullPage();
+                if (isRetryLoadMore) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.loadMoreEnd();
+                    mAdapter.setEnableLoadMore(false);
+                    mAdapter.disableLoadMoreIfNotFullPage();
+                }
             }
         }
     }
